Each time a bubble popup is shown, the bubble's whole view tree is measured twice with identical specs, once for the width and once for the height. This runs on the main thread just before the popup appears, so the second pass only delays it. Showing a bubble should cost one measure pass, with size, position and arrow placement unchanged for every direction.

Both show methods get the bubble's size through two helpers. `measureWidth` builds two UNSPECIFIED specs, calls `view.measure(w, h)` and keeps only `measuredWidth`. `measureHeight` builds the same two specs, calls `measure` again and keeps only `measuredHeight`. One `measure` call already sets both values, so the second call computes nothing new.

The framework does not reliably absorb the repeat. `View.measure` can skip `onMeasure` when the specs are unchanged, but not while a layout request is pending on the view, and that request is cleared by layout rather than by measuring. Both measure calls happen before the popup is shown, so a new bubble has not been laid out yet and goes through `onMeasure` twice. Callers also set the text right before showing, which probably requests a layout again even on a reused bubble. The cost grows with whatever view the bubble hosts, because each pass walks its children.

I want a single helper, `measureBubble`, that measures once and returns width and height in an `IntArray`. That is the shape both show methods already build by hand as `bubbleWH`, so the returned array can take its place directly, and `measuredWidth` and `measuredHeight` can be destructured from it for the code that still uses them. I considered keeping the two helpers and having `measureHeight` read `measuredHeight` without measuring, but it would then be correct only when called after `measureWidth`, which is an easy trap for a later change. Remembering the size between shows is also wrong, since text or padding can change between them. Measuring once per show keeps the size fresh.

Take a bubble whose natural size is 200 by 100 px. Today `measureWidth` runs a pass and returns 200, `measureHeight` runs another and returns 100, and `bubbleWH` becomes [200, 100]. With the new helper one pass runs, the array is again [200, 100], and the destructured values are 200 and 100. A bubble measuring 0 by 0 gives [0, 0] either way. The old helpers accept a null view and return 0 for it, but both show methods pass the non-null `arrow`, so the new parameter can be a plain `View` and that fallback goes away. The two specs are equal, so one value can serve for both axes.

The order of work has to stay as it is: `setArrowDirection` runs before measuring, because the direction may affect the bubble's size. The array is also probably only read by the offset calculations that receive it, which is worth confirming, although the destructured values are separate copies in any case. A test should host a view that counts its `onMeasure` calls, call the helper's path through each show method on a fresh bubble, and check that the measuring before `showAtLocation` happens once. It should also pin that width comes first and height second, using a bubble that is not square, since swapping them would compile without complaint and misplace the popup.

@@ -204,10 +204,9 @@
 
       val location = IntArray(2)
       anchorView.getLocationInWindow(location)
-      val measuredWidth = measureWidth(arrow)
-      val measuredHeight = measureHeight(arrow)
-
-      val bubbleWH = intArrayOf(measuredWidth, measuredHeight)
+      val bubbleWH = measureBubble(arrow)
+      val (measuredWidth, measuredHeight) = bubbleWH
+
       // TOP places the bubble below the anchor and BOTTOM places it above, so the arrow points
       // back at the anchor. For example, with BOTTOM, anchor y=500, gap 24 and height 100, the
       // bubble's y is 500-24-100=376.
@@ -254,10 +253,9 @@
 
       val location = IntArray(2)
       anchorView.getLocationOnScreen(location)
-      val measuredWidth = measureWidth(arrow)
-      val measuredHeight = measureHeight(arrow)
-
-      val bubbleWH = intArrayOf(measuredWidth, measuredHeight)
+      val bubbleWH = measureBubble(arrow)
+      val (measuredWidth, measuredHeight) = bubbleWH
+
       when (direction) {
         ArrowDirection.TOP -> {
           showAtLocation(
@@ -286,28 +284,15 @@
     }
   }
 
-  private fun measureWidth(view: View?): Int {
-    var measuredWidth = 0
-    view?.let {
-      // UNSPECIFIED specs give the bubble's natural wrap-content size, since it is not yet
-      // attached when measured.
-      val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-      val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-      view.measure(w, h)
-      measuredWidth = view.measuredWidth
-    }
-    return measuredWidth
-  }
-
-  private fun measureHeight(view: View?): Int {
-    var measuredHeight = 0
-    view?.let {
-      val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-      val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-      view.measure(w, h)
-      measuredHeight = view.measuredHeight
-    }
-    return measuredHeight
+  /**
+   * Measures the bubble in a single pass and returns its width and height in px, in that order.
+   */
+  private fun measureBubble(bubble: View): IntArray {
+    // UNSPECIFIED specs give the bubble's natural wrap-content size, since it is not yet
+    // attached when measured.
+    val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    bubble.measure(spec, spec)
+    return intArrayOf(bubble.measuredWidth, bubble.measuredHeight)
   }
 
   private fun dpToPx(value: Float): Int = densityDpToPx(value)
